The offline chapter lookup only looks forward. When a reader opens a chapter from the local cache, the viewer can learn how many of the following chapters are also cached. It cannot learn how far back the cached run goes, so it cannot tell whether the previous chapter needs a connection.

The lookup should optionally also report the earliest chapter of the unbroken cached run that ends at the requested chapter, and how many cached chapters come before it. Callers that ask only for the forward information must get exactly what they get today, without any extra file reads.

Today `offlineChapterPos` does three things in order. It reads the whole-book header once and confirms that chapter `index` can be read offline through `canReadOffline`. It then walks forward with `last + 1` until a chapter fails. Finally, if `pos` has at least two slots, it writes `pos[0] = last` and `pos[1] = last - index`. Nothing ever looks at `index - 1`. A caller that wants to know whether paging backwards will need the network has to call `canOfflineRead` chapter by chapter. Each of those calls re-reads the whole-book header, which is the cost the shared `header` argument was meant to avoid.

I want the same contiguous-run scan to work in both directions. The cleanest way is to move the walking loop into a private helper that takes a step of +1 or -1. Both directions then share the single `header` and the same `canReadOffline` check, and the forward behaviour stays identical. Its bound is still `last < Integer.MAX_VALUE`, the helper still returns an `int`, and it stops at the first chapter that cannot be read.

The backward direction needs its own bound. It must stop at chapter 0, because `canReadOffline` is only meaningful for non-negative indices, and `index + 1` would otherwise name a `_0.koc` file. The helper's loop condition is therefore `step > 0 ? last < Integer.MAX_VALUE : last > 0`. With that, the starting point is always a valid chapter and every probe stays within 0 to `Integer.MAX_VALUE`.

I considered adding a new public method that returns only the backward bound. That would force callers to make two calls, and the header would be read twice. Extending `pos` keeps one header read per lookup. It also fits how the method already treats `pos` as an optional out-array whose length decides what gets filled. The new slots are `pos[2]` for the first chapter of the run and `pos[3]` for the number of cached chapters before `index`, which mirrors `pos[0]` and `pos[1]`.

Backward probing costs extra file reads, so it must not run for existing callers. The viewer frame presumably passes a two-element array today. I only run the backward scan when `pos != null && pos.length >= 4`. Arrays of length 2 or 3 get exactly today's writes and nothing else, and a null `pos` still just gets the boolean. The return value and the early `false` exits are untouched.

Take an example where index is 3, chapters 1 to 5 are cached, and chapters 0 and 6 are not. With an `int[2]`, the current code gives `{5, 2}` and returns true, and so does the new code. With an `int[4]`, the current code writes only the first two slots and leaves `pos[2]` and `pos[3]` as passed. The new code fills `{5, 2, 1, 2}`: the backward walk accepts 2 and 1, then fails on 0. A second example is index 0 with chapter 0 cached. The backward loop does not enter at all, so `pos[2]` is 0 and `pos[3]` is 0.

Both comments in that area need updating. The Javadoc has to describe the two new slots. The inline note saying that a too-short array is left unchanged has to say instead that only the forward slots are written for arrays shorter than four. The existing forward example comment stays true. No stored format or file naming changes. The `.koc` lookup rules, `getChapterKocFile` and the header checks are the same as before.

A test should pin down four things. First, an `int[2]` result is unchanged and produces no backward probing. Second, an `int[4]` gets the correct first chapter and count when a gap precedes the run. Third, index 0 yields 0 and 0. Fourth, a run that mixes whole-book coverage with single-chapter files is followed across both sources in the backward direction, just as it already is going forward.

@@ -114,6 +114,24 @@
         // A single-chapter file only counts when its own header matches the book id and covers
         // this index.
         return single != null && single.isRange(bookId, index);
+    }
+
+    /**
+     * 从第 from 章起沿 step 方向（1 向后，-1 向前）逐章检查，返回连续可离线阅读的最远一章的序号。
+     * 第 from 章本身须已确认可离线阅读。
+     */
+    private static int farthestOfflineChapter(KOCHeader header, String userName, String bookName, String bookId,
+            int from, int step) {
+        int last = from;
+        // Going forwards the walk stops before Integer.MAX_VALUE, going backwards it stops at chapter
+        // 0, and in both directions at the first chapter that cannot be read offline.
+        while (step > 0 ? last < Integer.MAX_VALUE : last > 0) {
+            if (!canReadOffline(header, userName, bookName, bookId, last + step)) {
+                break;
+            }
+            last += step;
+        }
+        return last;
     }
 
     /**
@@ -148,7 +166,8 @@
 
     /**
      * 第 index 章能否离线阅读；能时 pos[0] 为从该章起连续可离线阅读的最后一章的序号，pos[1] 为
-     * 该章之后还可离线阅读的章数（0 表示下一章需要联网）。
+     * 该章之后还可离线阅读的章数（0 表示下一章需要联网）。pos 至少有 4 个元素时，另给出 pos[2] 为
+     * 连续可离线阅读到该章的第一章的序号，pos[3] 为该章之前还可离线阅读的章数（0 表示上一章需要联网）。
      */
     public static boolean offlineChapterPos(Context context, String userName, String bookName, String bookId,
             int index, int[] pos) {
@@ -161,18 +180,22 @@
         if (!canReadOffline(header, userName, bookName, bookId, index)) {
             return false;
         }
-        int last = index;
         // For example, with index 3 and chapters 3 to 5 cached but not 6, last stops at 5, giving
         // pos {5, 2}.
-        while (last < Integer.MAX_VALUE && canReadOffline(header, userName, bookName, bookId, last + 1)) {
-            last++;
-        }
+        int last = farthestOfflineChapter(header, userName, bookName, bookId, index, 1);
         // pos is optional. A null or too-short array still gets the true result but is left
-        // unchanged.
+        // unchanged; an array shorter than 4 only gets the forward slots.
         if (pos != null && pos.length >= 2) {
             pos[0] = last;
             pos[1] = last - index;
         }
+        // The backward scan costs extra file reads, so it only runs when the caller asks for it. With
+        // index 3 and chapters 1 to 5 cached but not 0 or 6, pos becomes {5, 2, 1, 2}.
+        if (pos != null && pos.length >= 4) {
+            int first = farthestOfflineChapter(header, userName, bookName, bookId, index, -1);
+            pos[2] = first;
+            pos[3] = index - first;
+        }
         return true;
     }
 }
